The comment notice test in MessagesTest spells each expected text out twice, once in the call that waits for the screen and again in the assertion after it, and repeats the same contains check six times. Changing one fixture text means finding every copy, and the setup of the pushed message crowds out the story the test tells. Each expected text should be written once, and the test should read as a short walk from push to notices to comment details. Every present check must stay, and a failed text check should name the missing text beside the texts seen.

The test follows one comment through two screens, so the same few strings come up again and again. The commenter's name is written three times: in the settleUntil call, in the assertion that follows, and in the rowWith call that clicks the row. The comment's wording is written four times, twice inside the longer notice line with its time prefix and twice alone for the details screen. The title of the work and the other comment appear twice each. Nothing in the code says that these copies have to agree.

That matters because the wait and the assertion form a pair. If someone updates the text in the assertion and misses the one handed to settleUntil or scrollUntil, the test waits for something that probably never comes and then checks for something else. The result would be confusing at best. Private constants for the name, the comment, the notice line, the work's title and the other comment remove that risk, and their names say what part each string plays.

I want the notice line to be built from the comment constant, not stored as a second full literal. The notices list shows the time, a separator and the comment, while the details screen shows the comment alone, and that relationship is exactly what the test relies on when it moves from one to the other. The constant joins the prefix "3分钟前 | " to the comment "跳得太好了，求教程", which gives "3分钟前 | 跳得太好了，求教程", character for character the string used today. Both parts are compile-time constants, so nothing is computed during the test.

The second repetition is the assertion itself. Six statements have the form assertTrue(seen.toString(), seen.contains(...)), differing only in the text. A small assertSeen helper that takes the list and any number of texts covers all of them: two texts on the notices list, the second entry of msg_array, and three on the details screen. I keep the msg_array check as its own call, since it has its own comment and that text is not among those the wait is given.

Folding several checks into a loop has one cost that I have to pay back. At present the message is only the list, and the reader finds out which text was missing from the line number of the failing statement. With a loop, the line in the helper is the same for every text, and the calling line may list three. So the message has to carry the text. Suppose the list holds A and B and the check is for C: today the message is [A, B], while the helper reports "C" is not among [A, B]. When C is in the list, both forms pass silently. The loop goes through the texts in the order given, so the first missing one still stops the test, as it does now.

I considered going further and letting one helper both wait and assert, because the same constants are passed to two calls in a row. I decide against it: the notices use settleUntil and the details use scrollUntil, so it would take two helpers or a flag, and the returned list is still needed for the msg_array check. Once the strings are constants, the remaining repetition is short and each step stays readable.

The pushed message is the other thing in the way. Its type, its target and the comment explaining why that combination leads to the comment notices are setup, not steps of the journey. They move together into a commentPush method that returns the finished message. The test still creates it before the main activity is built, so the order of events is unchanged, and the values remain a SYSTEM conversation with the target comment. The explanation moves along with the values it explains.

I leave the check on the message/details request alone. It appears once, its wording is already tied to the id by the comment above it, and a helper for a single use would only hide it. The teardown of the main controller also stays in the test body, next to the steps it closes.

Since this is a test, the thing to guard is that it demands no less than before. Counting the checks is the simplest way: three texts on the notices list, three on the details screen, and the request with its id, all still present. To be sure that the helper really bites, it is worth temporarily changing one expected text in an assertSeen call and confirming that the failure quotes it.

@@ -36,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
+    /** The notice the test follows: who commented, what they wrote, and its line in the list. */
+    private static final String COMMENTER = "舞友阿杰";
+    private static final String COMMENT = "跳得太好了，求教程";
+    private static final String NOTICE_LINE = "3分钟前 | " + COMMENT;
+
+    /** What the details screen shows around the comment. */
+    private static final String WORK_TITLE = "街舞 freestyle 练习";
+    private static final String OTHER_COMMENT = "动作很干净";
+
     @Before
     public void server() throws Exception {
         ApiServer.start();
@@ -45,36 +54,45 @@
 
     @Test
     public void commentNoticeOpensTheCommentAndItsWork() throws Exception {
-        // a tapped "new comment" notice, as the main screen hands it on
-        PushNotificationMessage push = new PushNotificationMessage();
-        // A SYSTEM conversation with target comment is the push this test routes to the comment
-        // notices.
-        push.setConversationType(RongPushClient.ConversationType.SYSTEM);
-        push.setTargetId("comment");
+        PushNotificationMessage push = commentPush();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TOpen.notifiClick(main.get(), push);
         MsgResultAty notices = Screens.next(MsgResultAty.class);
-        List<String> seen = Screens.settleUntil(notices, "舞友阿杰", "3分钟前 | 跳得太好了，求教程");
-        assertTrue(seen.toString(), seen.contains("舞友阿杰"));
-        assertTrue(seen.toString(), seen.contains("3分钟前 | 跳得太好了，求教程"));
+        List<String> seen = Screens.settleUntil(notices, COMMENTER, NOTICE_LINE);
+        assertSeen(seen, COMMENTER, NOTICE_LINE);
         // The list must also show the second entry of the msg_array resource.
-        assertTrue(seen.toString(), seen.contains(notices.getResources().getStringArray(R.array.msg_array)[1]));
+        assertSeen(seen, notices.getResources().getStringArray(R.array.msg_array)[1]);
 
         RecyclerView list = notices.findViewById(R.id.recyclerView);
         // rowWith finds the list row holding this name, and the click on it opens the comment
         // details.
-        Screens.rowWith(list, "舞友阿杰").performClick();
+        Screens.rowWith(list, COMMENTER).performClick();
         CommentDetails2Activity details = Screens.next(CommentDetails2Activity.class);
         // The work's other comments lie further down, so the details screen is scrolled until all
         // three texts have been seen.
-        seen = Screens.scrollUntil(details, "街舞 freestyle 练习", "跳得太好了，求教程", "动作很干净");
-        assertTrue(seen.toString(), seen.contains("街舞 freestyle 练习"));
-        assertTrue(seen.toString(), seen.contains("跳得太好了，求教程"));
-        assertTrue(seen.toString(), seen.contains("动作很干净"));
+        seen = Screens.scrollUntil(details, WORK_TITLE, COMMENT, OTHER_COMMENT);
+        assertSeen(seen, WORK_TITLE, COMMENT, OTHER_COMMENT);
         // The details request must name the notice's id, m501.
         assertTrue(ApiServer.get().received().toString(), ApiServer.get().received().stream()
                 .anyMatch(r -> r.startsWith("message/details?") && r.contains("id=m501")));
         // The main screen built for the push is taken down.
         main.pause().stop().destroy();
     }
+
+    /** A tapped "new comment" notice, as the main screen hands it on. */
+    private static PushNotificationMessage commentPush() {
+        PushNotificationMessage push = new PushNotificationMessage();
+        // A SYSTEM conversation with target comment is the push this test routes to the comment
+        // notices.
+        push.setConversationType(RongPushClient.ConversationType.SYSTEM);
+        push.setTargetId("comment");
+        return push;
+    }
+
+    /** Checks that each of the texts was shown; a failure names the first one missing. */
+    private static void assertSeen(List<String> seen, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is not among " + seen, seen.contains(text));
+        }
+    }
 }
